The latest event display in the analytics debug view shows only the text before the first "<br>" and silently drops the rest. Anyone checking an event's parameters cannot read them there, and nothing hints that they exist.

Let the user tap the latest event to reveal its remaining lines, and tap again to hide them. While lines are hidden, the heading should say how many. Blank lines should be neither counted nor shown. Each new event should start collapsed, and events with nothing more to reveal should look as they do today and not react to taps.

`latestEventContent` receives the whole event string as `item`, but the only part that reaches the screen is `item.split("<br>").firstOrNull() ?: ""`. Everything after the first "<br>" is split off and thrown away. The heading is the fixed text "LATEST EVENT", so an event with ten further lines looks exactly like an event with none. For a debug view that is a real gap, because the later lines probably hold the parameters that someone wants to verify.

Showing every line all the time would be the simplest answer, but I don't want it. The content is deliberately small, with an 8.sp heading and a 10.sp line, and it sits over a list that the user is probably trying to look at. Every multi-line event would then change the height of that area. Keeping the first line as the resting state and revealing the rest on a tap preserves the compact view and still makes the data reachable.

The state can live inside the lambda itself. `latestEventContent` is a composable value whose type takes only the target state string, and I want to keep that type so that whatever passes it into an animated container still compiles. A `remember(item)` holding a boolean is therefore enough. Keying it by `item` makes the collapse on a new event explicit, instead of leaving it to how the surrounding container keeps or discards its content. One consequence is that two consecutive events with identical text may share the expanded state, which is harmless because they show the same lines.

I split the string once into `lines` and derive `details` by dropping the first entry and filtering out blank ones. The filter matters for a trailing separator: "A<br>" splits into "A" and an empty string, and without the filter the heading would promise one more line that turns out to be empty. The first line is not filtered, so "<br>B" still shows an empty first line as it does now, but "B" becomes reachable with a tap.

Take "Purchase<br>id=7<br>price=3". Today it shows the heading "LATEST EVENT" and the line "Purchase", and the other two values are lost. With the new lines it starts as "LATEST EVENT (+2)" above "Purchase". After a tap the heading reads "LATEST EVENT" and the lines are "Purchase", "id=7" and "price=3". A second tap returns to the first state. For plain "Purchase", `details` is empty, so the heading and the single line are the same as today.

The heading needs the number of lines that are hidden right now, which is zero while expanded and `details.size` otherwise. I put that text into a small function, `latestEventHeading`, which falls back to the present wording for zero. The existing `item.isNotBlank()` check can stay as it is: if any detail line is non-blank then the whole string is non-blank, so a tappable event always has its heading. An empty string still gives no heading and one empty text line.

For the tap itself I attach `clickable` only when `details` is not empty. Passing `enabled = false` would be shorter, but a disabled clickable still marks the element as a disabled control for accessibility services, which is misleading for an event that has nothing to reveal. The modifier goes before the padding and `fillMaxWidth`, so the whole width of the column reacts, not just the glyphs. If a caller wraps this content in its own click handler, a tap on a multi-line event would now be taken here first; that still has to be checked where the lambda is used.

The revealed lines should look like the first one, so the `RichText` call with its 10.sp style moves into a private `EventLine` composable that serves both. Each line is still handed to `RichText` separately, as the first line is now. Markup that spans a "<br>" would therefore be cut between two calls, but that cut already happens for the first line today. I set no maximum height: a very long event grows the column until the user taps again, which seems acceptable for something opened on purpose in a debug view.

A Compose UI test should pin down the three-line example in its collapsed, expanded and collapsed-again states, including both heading texts. It should also check that "A<br>" keeps the plain heading and has no click action, and that an empty string shows no heading. Finally, it should expand one event, switch the target to a different multi-line event and assert that the new one is collapsed. The comments that say only the first line is shown become false, so they have to describe the tap as well.

@@ -1,12 +1,14 @@
 /*
  * Composable content lambdas for a debug view over a lazy list. They are kept as values so they
  * can be passed straight into animated containers and lazy item slots. One shows the latest event
- * string, one a tiny placeholder item, and one a pill-shaped scroll-to-top label.
+ * string and reveals its remaining lines on tap, one a tiny placeholder item, and one a pill-shaped
+ * scroll-to-top label.
  */
 package app.lazylist
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
@@ -27,12 +33,21 @@
 object AnalyticsDebugComposables {
 
     /**
-     * Receives the event text as the animation's target state and shows only the part before the
-     * first "<br>", so "A<br>B" displays "A".
+     * Receives the event text as the animation's target state and at first shows only the part
+     * before the first "<br>", so "A<br>B" displays "A". A tap reveals the remaining non-blank
+     * lines, and another tap hides them again.
      */
     val latestEventContent: @Composable() (AnimatedVisibilityScope.(targetState: String) -> Unit) = { item ->
+        val lines = item.split("<br>")
+        val details = lines.drop(1).filter { it.isNotBlank() }
+        // keyed by the event, so a new event starts collapsed
+        var expanded by remember(item) { mutableStateOf(false) }
+
         Column(
             Modifier
+                .then(
+                    if (details.isEmpty()) Modifier else Modifier.clickable { expanded = !expanded }
+                )
                 .padding(horizontal = 2.dp)
                 .fillMaxWidth()
         ) {
@@ -41,17 +56,32 @@
             // text line.
             if (item.isNotBlank()) {
                 Text(
-                    text = "LATEST EVENT",
+                    text = latestEventHeading(if (expanded) 0 else details.size),
                     style = MaterialTheme.typography.body1.copy(fontSize = 8.sp),
                 )
             }
 
-            // only the first line of the event is shown
-            RichText(
-                text = item.split("<br>").firstOrNull() ?: "",
-                style = MaterialTheme.typography.body1.copy(fontSize = 10.sp),
-            )
+            // the first line is always shown, the others only after a tap
+            EventLine(lines.firstOrNull() ?: "")
+            if (expanded) {
+                details.forEach { EventLine(it) }
+            }
         }
+    }
+
+    /**
+     * Adds the number of lines still hidden, as in "LATEST EVENT (+2)", to hint that a tap
+     * reveals more.
+     */
+    private fun latestEventHeading(hiddenLineCount: Int): String =
+        if (hiddenLineCount > 0) "LATEST EVENT (+$hiddenLineCount)" else "LATEST EVENT"
+
+    @Composable
+    private fun EventLine(text: String) {
+        RichText(
+            text = text,
+            style = MaterialTheme.typography.body1.copy(fontSize = 10.sp),
+        )
     }
 
     /**
